The weighing-photo holder keeps gross and tare images as two separate lists, and nothing in it presents them together. Screens that want to page through all photos of an order, or show how many there are, have to join the lists themselves. Each screen also has to guard against a list being null, which happens whenever a list never passed through a Parcel. The holder should offer one combined, null-safe view: gross photos first, then tare. It should give the total count, say whether a position in that view is a gross photo, and list the usable image URLs in the same order.

Today the class is a plain Parcelable holder. It has two public fields, listGross and listTare, both ArrayList<ListGrossBean>. Each entry carries a createTime and an imageUrl. Writing uses writeList for each list, and reading fills fresh ArrayLists in the same gross-then-tare order. Apart from the Parcelable machinery there is no behaviour at all. Every consumer works directly with the raw fields.

That is where the gap is. The program already treats these images as one collection for display. One activity guards with weightImgBean.listGross != null ? weightImgBean.listGross : new ArrayList<>(). Several screens copy both lists into their own fields. An image pager holds a single ArrayList<WeightImgBean.ListGrossBean>. The comment in writeToParcel itself says a null list only turns into an empty list after a Parcel round trip. An object built another way, most likely by deserialising the server response, can still have null fields. So every consumer that wants "all photos for this weighing" has to repeat a null check and a join, and has to remember the order.

I want the holder to answer that question itself. The first method returns a new ArrayList with the gross entries followed by the tare entries, and skips a list that is null. The second returns the total count, with the same null handling. The third tells whether a position in the combined list is a gross photo, so a pager can label the page. The fourth returns the image URLs in the same order, for viewers that take plain strings. Entries themselves get a small check for whether they carry a usable URL.

I considered returning a live view or one of the existing lists when the other is empty. But callers keep these lists in their own fields and probably modify them, for example when clearing or refreshing adapters. A fresh ArrayList each time avoids any aliasing with listGross or listTare, and it matches the ArrayList type that consumers already declare. I also considered making the Parcel read keep null as null, but that changes what a round trip returns today, and callers may rely on getting empty lists. The combined view treats null as empty, which agrees with what a Parcel round trip already produces.

The gross/tare boundary is simply the size of listGross, because the combined list starts with those entries. isGrossPosition returns true only for 0 <= position < sizeOf(listGross). A negative position and any position from that size onwards return false, so out-of-range values never count as gross. A small private static sizeOf helper keeps the null handling in one place for the count and the boundary. getAllImages also uses the count to size its ArrayList.

The URL list skips entries that are null or whose imageUrl is null or blank after trimming. Null entries can appear in the lists, because writeList accepts them and readList gives them back as null. I state plainly in the Javadoc that skipped entries mean positions in the URL list may not line up with positions in the combined list. Otherwise someone might feed a URL-list index into isGrossPosition. Callers who need aligned positions should use the combined entries.

A worked example: listGross holds A and B, and listTare is null. Today a caller asking for everything has to check listTare for null before joining. Forgetting that check gives a NullPointerException on addAll or size. With the new methods, the combined list is [A, B] and the count is 2. Position 1 is gross, and position 2 is not.

A second example: listGross is [A with url "x", B with url "  "] and listTare is [C with url "y"]. The combined list is [A, B, C] with count 3, and positions 0 and 1 are gross. The URL list is ["x", "y"], because B's blank URL is skipped. That is exactly why the alignment warning matters.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructor, readFromParcel and both CREATORs stay as they are, and so do the public fields. Every existing use keeps compiling and behaving the same. The new methods only read the fields. The class header comment gets a sentence about the combined, null-safe reading, so the description of the class stays complete.

Tests should cover these cases. Both lists null gives an empty combined list and a count of 0. One null list with the other filled works. Order is gross then tare. isGrossPosition is correct at -1, 0, at the last gross index, and at the first tare index. The URL list drops null entries and entries with null or blank URLs. The returned list must be a distinct object, so changing it leaves listGross and listTare untouched.

@@ -4,6 +4,8 @@
  * its own writeToParcel, and reads them back through the Parcel constructor or readFromParcel,
  * both following the same gross-then-tare order. Both reads pass ListGrossBean's class loader so
  * the entries' CREATOR can be found.
+ * For display, both lists can also be read as one sequence, gross images first and then tare
+ * images, with a null list counting as empty.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -16,6 +18,40 @@
 
     public ArrayList<ListGrossBean> listGross;
     public ArrayList<ListGrossBean> listTare;
+
+    /**
+     * Returns every image in display order, gross images first and then tare images, as a new
+     * list. A null list counts as empty, so the result is never null.
+     */
+    public ArrayList<ListGrossBean> getAllImages() {
+        ArrayList<ListGrossBean> all = new ArrayList<>(getImageCount());
+        if (this.listGross != null) {
+            all.addAll(this.listGross);
+        }
+        if (this.listTare != null) {
+            all.addAll(this.listTare);
+        }
+        return all;
+    }
+
+    /**
+     * Number of images in both lists together, treating a null list as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(this.listGross) + sizeOf(this.listTare);
+    }
+
+    /**
+     * Tells whether a position in getAllImages() falls among the gross images. Positions from the
+     * size of listGross onwards belong to the tare images; negative positions are never gross.
+     */
+    public boolean isGrossPosition(int position) {
+        return position >= 0 && position < sizeOf(this.listGross);
+    }
+
+    private static int sizeOf(ArrayList<ListGrossBean> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +74,20 @@
         source.readList(this.listGross, ListGrossBean.class.getClassLoader());
         this.listTare = new ArrayList<>();
         source.readList(this.listTare, ListGrossBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the image URLs in the same order as getAllImages(), skipping null entries and entries
+     * without a URL. Because of the skipping, positions here need not match getAllImages().
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ListGrossBean bean : getAllImages()) {
+            if (bean != null && bean.hasImageUrl()) {
+                urls.add(bean.imageUrl);
+            }
+        }
+        return urls;
     }
 
     public WeightImgBean() {
@@ -66,6 +116,13 @@
 
         public String createTime;
         public String imageUrl;
+
+        /**
+         * True when this entry carries a non-blank image URL.
+         */
+        public boolean hasImageUrl() {
+            return this.imageUrl != null && this.imageUrl.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
